Every call to signIn opens the Google sign-in activity, even when the user has already granted the app access and a valid account is available. Each portal login therefore makes a returning user go through the account UI again, just to get an ID token the client could supply silently. Returning users should get their ID token without any UI. The interactive flow should appear only when no usable signed-in account exists. Success, cancel and failure must reach the registered listener exactly as they do today.

Today signIn does only one thing. It hands signInClient.getSignInIntent() to the activity-result launcher. Whatever the account state is, the user is taken out of the current screen into the sign-in activity. The result comes back in the callback registered in the constructor. That callback turns the returned intent into a task with GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). On success it passes the account's ID token to onSuccess. A failure is sorted into onCancel for SIGN_IN_CANCELLED and into onFailure, with the readable status-code name, for everything else.

The gap is that this helper never asks whether the user is already signed in. The client built in init already knows which options it wants, including requestIdToken(appId). GoogleSignInClient can reuse an existing grant with silentSignIn(). If the grant is still valid, that call returns the account, and it refreshes the ID token when the cached one is stale. So the UI round trip is only needed when silent sign-in cannot produce an account. Today every login pays for it.

I considered GoogleSignIn.getLastSignedInAccount as the shortcut. It is synchronous, but it only returns what was cached at the last sign-in. The ID token on that account may have expired, and the server would reject it. silentSignIn is the call meant for this case, because it hands back a fresh token. It returns a Task that may complete later, so signIn becomes asynchronous on the silent path. The listener is already called from a callback, so that fits the existing contract.

The next question is which silent failures should fall back to the interactive flow. I could fall back only on SIGN_IN_REQUIRED and report other failures directly. But a silent failure can also carry an exception that is not an ApiException. getResult(ApiException.class) would then throw at runtime instead of returning a status. It is safer to treat every unsuccessful silent attempt as "do what we did before" and launch the sign-in intent. The only behaviour that changes is the success case, where a valid account comes back without UI. Every failure mode behaves exactly as today, including cancellation, which can only come from the interactive flow anyway.

The mapping from task to listener calls must stay identical for both paths. So I move it out of the anonymous ActivityResultCallback into one private method that takes a Task<GoogleSignInAccount>. The constructor's callback then calls it with the task built from the result intent. The silent path calls it with its own task once it is successful. The existing comments about getResult throwing ApiException and about keeping cancel apart from failures move with that code and stay true. The header comment says signIn launches the client's intent, which will no longer always be the case, so it needs rewording. The signIn javadoc should also say that an existing account is reused without UI.

For the asynchronous part I attach an OnCompleteListener to the silent task. I do not branch on isComplete, because addOnCompleteListener already runs on the main thread for tasks that are already complete. Both outcomes then come back the same way. The silent handler either delivers the successful task or calls signInLauncher.launch with the sign-in intent. Launching from the main thread is what the launcher expects. The imports needed are GoogleSignInAccount from the sign-in package plus Task and OnCompleteListener from the gms tasks package. play-services-auth already pulls in the tasks package, since getSignedInAccountFromIntent returns one of its Tasks.

Here are two examples. A user signed in yesterday and has not revoked access. Today signIn opens the sign-in activity, they pick or confirm the account, and onSuccess receives the ID token. With the change, silentSignIn succeeds, onSuccess receives a freshly valid ID token, and no activity is shown. A user who has never signed in gets a failed silent task, probably with SIGN_IN_REQUIRED. The intent is launched exactly as before. If they back out, SIGN_IN_CANCELLED reaches onCancel, and any other status reaches onFailure under its status-code name, as today.

Some edge cases stay as they are. init and registerSignInListener must still run before signIn, and signInClient is still null until init. Calling signIn twice in quick succession can still launch the activity twice, as it can now. The helper still has no way to switch to a different account once one is granted. That would need a sign-out entry point, and I am leaving it out because it would change what the listener contract covers. Callers keep their current usage: MainActivity constructs the helper during creation, and AeWebViewClient calls init, registerSignInListener and signIn. None of their signatures change.

A test should pin down three things. First, a successful silent task calls onSuccess with that account's ID token and never touches the launcher. Second, a failed silent task launches the sign-in intent and calls no listener method. Third, the activity-result path still maps SIGN_IN_CANCELLED to onCancel and any other status code to onFailure with GoogleSignInStatusCodes.getStatusCodeString of that code.

@@ -2,8 +2,9 @@
  * Runs Google sign-in and reports the outcome as strings. The constructor registers an
  * activity-result launcher, so the helper must be built while the activity is being created,
  * before it starts. init builds a client that asks for an ID token for the given id.
- * registerSignInListener sets who hears the result, and signIn launches the client's intent, so
- * init and the listener must come before signIn.
+ * registerSignInListener sets who hears the result. signIn first tries to reuse an account the
+ * user has already granted, without any UI, and launches the client's intent only when that
+ * silent attempt fails, so init and the listener must come before signIn.
  */
 package com.ae.common.google;
 
@@ -17,10 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /** Google sign-in through play-services-auth: the ID token for the app id. */
 public class GoogleHelper {
@@ -42,20 +46,7 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // On success the listener receives only the account's ID token; getResult
-                        // throws ApiException when the sign-in task failed.
-                        try {
-                            signInListener.onSuccess(GoogleSignIn.getSignedInAccountFromIntent(result.getData())
-                                    .getResult(ApiException.class).getIdToken());
-                        } catch (ApiException e) {
-                            // A cancelled sign-in is kept apart from real failures; any other
-                            // status reaches onFailure as its readable status-code name.
-                            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                                signInListener.onCancel();
-                            } else {
-                                signInListener.onFailure(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-                            }
-                        }
+                        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
                     }
                 });
     }
@@ -74,9 +65,42 @@
     }
 
     /**
-     * init must have run first, because signInClient is null until then.
+     * init must have run first, because signInClient is null until then. An account that is
+     * already signed in is reused without showing any UI, with its ID token refreshed if needed;
+     * the sign-in activity is launched only when that silent attempt does not succeed.
      */
     public void signIn() {
-        signInLauncher.launch(signInClient.getSignInIntent());
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // Every silent failure falls back to the interactive flow, so only a reusable account
+        // skips the UI; cancel and failure reports still come from the launched activity.
+        if (task.isSuccessful()) {
+            deliverResult(task);
+        } else {
+            signInLauncher.launch(signInClient.getSignInIntent());
+        }
+    }
+
+    private void deliverResult(Task<GoogleSignInAccount> task) {
+        // On success the listener receives only the account's ID token; getResult
+        // throws ApiException when the sign-in task failed.
+        try {
+            signInListener.onSuccess(task.getResult(ApiException.class).getIdToken());
+        } catch (ApiException e) {
+            // A cancelled sign-in is kept apart from real failures; any other
+            // status reaches onFailure as its readable status-code name.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signInListener.onCancel();
+            } else {
+                signInListener.onFailure(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
+        }
     }
 }
